Rotating the device while the video screen is open switches between the portrait and landscape layouts, and the new layout loses part of the control state. A running countdown disappears and the play/stop button becomes usable again before the countdown ends. A send button that was hidden can reappear, or a shown one can vanish. The play/stop button also falls back to its default icon, even while a video is playing. After a rotation the controls should look and behave exactly as before it: same enabled state, same countdown, same send button visibility and the right play/stop icon.

Both showLandscape and showPortrait call setContentView and then initViews. Swapping the layout replaces every view. initViews points the fields at the new views and does only a little more: it hides the loading text and puts the device name back into the title. updatePlayState then decides about the loading text and the preview image. Nothing carries over the rest of the control state, so the new views start from whatever the layout files declare.

That state matters. startTimer disables playStopButton and makes timerText visible while VideoCountdownTimer counts down. setSendVisible shows or hides sendVideoButton. updatePlayButton picks the stop or the play background from the PlayerState. None of this is repeated after a swap. The presenter probably does not call these methods again on a rotation either, because it already believes the UI is in that state. So after a rotation in the middle of a countdown, the user sees an enabled play button and no countdown, and can start playback early.

An example: a video is playing, the countdown shows "12", play/stop is disabled with the stop background, and the send button is hidden. The user rotates to landscape. Today the new playStopButton is enabled with the layout's default background. The timer is at the layout's default visibility and text. The send button is at the layout's default visibility. With the new lines, the landscape views get enabled false, timerText visible showing "12", and sendVideoButton hidden. updatePlayButton(PLAYING) sets the stop background. A second example is the very first layout set up from onCreate, where no earlier views have been looked up into the fields. Here nothing is carried over and the layout defaults apply as they do now, apart from updatePlayButton setting the background for the given state.

I could keep a flag per control, updated inside startTimer and setSendVisible. That breaks down for the countdown: VideoCountdownTimer decides on its own when to re-enable the button and hide the timer, and this class does not learn about it. Reading the state straight from the old views just before the swap is simpler and always correct. At that moment the fields still point at the old views, which hold exactly what the user saw, whoever set it last.

So I add saveControlsState and restoreControlsState. The save method runs right before setContentView in both show methods. It records playStopButton.isEnabled(), the visibility of sendVideoButton, and the visibility and text of timerText into a few private fields. It notes that a snapshot exists only if playStopButton is already set. The restore method runs after initViews, copies the values onto the new views, then clears the flag and drops the saved text reference. Clearing keeps a stale snapshot from being applied twice.

Next to the restore, both show methods call updatePlayButton(playerState). They already receive the player state for updatePlayState, so the button background can follow it without asking the presenter for anything new. updatePlayState stays as it is and still runs before the restore. The loading text and preview logic do not touch the controls being restored, so the order between them does not matter.

There are edge cases. The first layout from onCreate never goes through initViews, so the fields are still null when the presenter first calls a show method. The null check on playStopButton covers that case and leaves the layout defaults in place. I assume both layouts contain the send button and the timer, since setSendVisible and startTimer already use them without checks. The countdown keeps working after a swap only if VideoCountdownTimer reads the timerText and playStopButton fields of the activity on every tick, not references taken when it starts. The fields being package-private suggests that is the case, but it still has to be checked in that class. The swap happens in the middle of a countdown, and the timer text copied over is the last value shown. The next tick then writes into the new view.

The doc comment on initViews says the method must run after every setContentView because the fields would otherwise point at old views. That is still true, but it now needs to say that the new views start from layout defaults and that restoreControlsState puts back what was saved before the swap. The landscape-only parts of showLandscape stay unchanged: the frame lookups and the touch listener that shows and hides the controls. Nothing public changes. The helpers and fields are private, and the touch listener, getPresenter and the presenter-facing methods keep their signatures.

A test should run a countdown, hide the send button, and call showLandscape and then showPortrait with PlayerState.PLAYING. It should then assert that play/stop stays disabled, that the timer is visible with the text it had before the swap, that the send button stays hidden, and that the stop background is used. A second case should call showPortrait with no earlier layout initialised. It should check that no exception is thrown and that the controls keep their layout defaults. A third should check that a second swap right after a restore carries the current views' state, not the earlier snapshot.

@@ -40,6 +40,15 @@
 	private Bitmap 					previewBitmap;
 	private HistoryEvent 			event;
 	private String 					deviceName;
+	/**
+	 * State of the controls carried from one layout to the next by saveControlsState() and
+	 * restoreControlsState()
+	 */
+	private boolean					controlsStateSaved;
+	private boolean					savedPlayEnabled;
+	private int						savedSendVisibility;
+	private int						savedTimerVisibility;
+	private CharSequence			savedTimerValue;
 
 	/**
 	 * Gives helper classes access to the video presenter
@@ -74,7 +83,8 @@
 
 	/**
 	 * Must run after every setContentView, because swapping the layout replaces all views and the
-	 * fields would still point at the old ones.
+	 * fields would still point at the old ones. The new views start from their layout defaults;
+	 * restoreControlsState() gives them back the state saved before the swap.
 	 */
 	private void initViews() {
         videoImage = (ImageView)findViewById(R.id.video_image);
@@ -123,7 +133,8 @@
 	 * @param playerState	The state of the video player
 	 */
 	public final void showLandscape(PlayerState playerState) {
-		// Show the landscape layout
+		// Show the landscape layout, keeping the state of the controls of the previous one
+		saveControlsState();
 		setContentView(R.layout.video_landscape);
 
 		// These frames are looked up only here. setControlsVisible relies on them, so it needs
@@ -133,6 +144,8 @@
 		
 		initViews();
 		updatePlayState(playerState);
+		restoreControlsState();
+		updatePlayButton(playerState);
 
 		// Only the landscape layout gets the touch listener that shows and hides the controls.
 		videoImage.setOnTouchListener(new VideoTouchListener(this));
@@ -160,10 +173,13 @@
 	 * @param playerState	The state of the video player
 	 */
 	public final void showPortrait(PlayerState playerState) {
-		// Show the portrait layout
+		// Show the portrait layout, keeping the state of the controls of the previous one
+		saveControlsState();
 		setContentView(R.layout.video);
 		initViews();
 		updatePlayState(playerState);
+		restoreControlsState();
+		updatePlayButton(playerState);
 	}
 	
 	/**
@@ -175,6 +191,34 @@
 			sendVideoButton.setVisibility(Button.VISIBLE);
 		} else {
 			sendVideoButton.setVisibility(Button.GONE);
+		}
+	}
+
+	/**
+	 * Remembers the state of the controls of the current layout, so that it can be given back to
+	 * the views of the next layout. Saves nothing before the first layout has been initialised.
+	 */
+	private void saveControlsState() {
+		controlsStateSaved = playStopButton != null;
+		if (controlsStateSaved) {
+			savedPlayEnabled = playStopButton.isEnabled();
+			savedSendVisibility = sendVideoButton.getVisibility();
+			savedTimerVisibility = timerText.getVisibility();
+			savedTimerValue = timerText.getText();
+		}
+	}
+
+	/**
+	 * Gives the state saved by saveControlsState() to the views of the current layout
+	 */
+	private void restoreControlsState() {
+		if (controlsStateSaved) {
+			playStopButton.setEnabled(savedPlayEnabled);
+			sendVideoButton.setVisibility(savedSendVisibility);
+			timerText.setVisibility(savedTimerVisibility);
+			timerText.setText(savedTimerValue);
+			controlsStateSaved = false;
+			savedTimerValue = null;
 		}
 	}
 
